Each of the three pulses of the rolling charge looks up every entity in its box, then sorts them by distance and copies them into a new list before damaging them. Every entity is hit the same way whatever its place in the order, so that work is wasted. It should be dropped so a crowded area costs less.

Each pulse builds a 4-wide box around the entity's current position and asks the world for every entity inside it, with a predicate that keeps all of them. The result is then streamed and sorted with a comparator that calls `m_20238_` against `_center`. `comparingDouble` evaluates that distance for both sides of every comparison. The sorted stream is then collected into a fresh list. After that, the loop gives every entity in that list exactly the same 200 damage. Nothing stops early, nothing depends on the index, and nothing looks only at the nearest entity. The distance math, the sort and the extra list are pure overhead. They run three times per charge, and they grow with the number of entities in the box.

The simplest fix is to loop directly over the list that `m_6443_` already returns. The query, the box, the predicate and the damage stay exactly as they are. With the stream pipeline gone, `Comparator` and `Collectors` are no longer used, so their imports go too. `List` is still needed for `_entfound`. I considered pulling the three pulses into one shared helper, but that would reshape the whole procedure. The waste here is only the sort line, so I change that line in each pulse and leave the rest alone.

Take five entities in the box, including the charging entity. Today each pulse computes many squared distances during the sort, copies five references into a new list, and deals 200 damage to each of the five. With the change, each pulse deals 200 damage to the same five entities and does no distance work and no copying. The charging entity is still inside its own box, so it still takes the 200 damage, and the existing comment saying so stays true.

The one difference is the order in which damage is applied. It is no longer nearest first; it follows the order the world returns. Each hit is independent, so the set of entities hit and the amount each takes do not change. A test should check that every entity in the box, including the caster, takes 200 damage on each of the three pulses. It should also check that `PlayerPower` still drops by exactly 4.

@@ -7,9 +7,7 @@
  */
 package net.mcreator.tokusatsuherocompletionplan.procedures;
 
-import java.util.Comparator;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import net.mcreator.tokusatsuherocompletionplan.TokusatsuHeroCompletionPlanMod;
 import net.mcreator.tokusatsuherocompletionplan.init.TokusatsuHeroCompletionPlanModMobEffects;
@@ -35,8 +33,9 @@
 			{
 				Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
 				// The box has half-size 2 and is centred on the entity. The predicate keeps every
-				// entity, so the charging entity also takes the 200 damage.
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(4 / 2d), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
+				// entity, so the charging entity also takes the 200 damage. Every entity found is hit
+				// the same way, so the list is used as returned, without sorting or copying it.
+				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(4 / 2d), e -> true);
 				for (Entity entityiterator : _entfound) {
 					entityiterator.m_6469_(DamageSource.f_19318_, 200);
 				}
@@ -60,7 +59,7 @@
 			TokusatsuHeroCompletionPlanMod.queueServerWork(2, () -> {
 				{
 					Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
-					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(4 / 2d), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
+					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(4 / 2d), e -> true);
 					for (Entity entityiterator : _entfound) {
 						entityiterator.m_6469_(DamageSource.f_19318_, 200);
 					}
@@ -81,7 +80,7 @@
 				TokusatsuHeroCompletionPlanMod.queueServerWork(2, () -> {
 					{
 						Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
-						List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(4 / 2d), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
+						List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(4 / 2d), e -> true);
 						for (Entity entityiterator : _entfound) {
 							entityiterator.m_6469_(DamageSource.f_19318_, 200);
 						}
